A level, score or ring count reached while no player is signed in to Play Games never reaches the leaderboards. Today the level and score are simply dropped. Ring counts are saved but only go up with the next pattern of the same ring made while signed in. A player who plays offline and signs in later loses those results. The best level and score made while signed out should be kept on the device. After sign-in they should go up together with any ring count that has grown, through a call the sign-in flow can make: submitPendingScores.

Every leaderboard update ends in submitScore. It returns early when MyApplication has no current player and otherwise hands the score to the Play Games leaderboards client. It returns void, so its callers cannot tell whether anything was sent. updateLeaderboardLevel and updateLeaderboardScore call it and stop there. A level of 7 reached while signed out is gone once the call returns, and nothing anywhere remembers it.

The ring boards are better off, but only partly. countAndSubmit raises the count in the preferences before calling submitScore, so the count itself survives. Its own comment spells out the gap: a saved 4 becomes 5 unsent, and 5 never reaches the board; only the next fire pattern made while signed in sends 6. A player who signs in and never makes another fire pattern keeps a stale 4 on the board indefinitely.

The root cause is that submitScore throws away the one fact the callers need, and nothing records what could not be sent. I want submitScore to report whether it handed the score to the client. The level, score and ring paths can then decide what to keep. I also want one public entry point that sends whatever was kept. This class has no lifecycle hook of its own, so the sign-in flow has to call it. The method therefore needs a stable name, submitPendingScores.

For level and score I keep only the best unsent value, under two new preference keys, with -1 meaning nothing is kept. A leaderboard ranks a player by their best, so a queue of every signed-out result would send values that change nothing. Levels 7 then 5 made signed out leave 7 kept. A later 9 replaces it. A value of -1 or lower can never be kept, which is harmless because levels and scores are not negative. The alternative of a list in the preferences would need a stored format of its own, for no gain.

A small helper, submitOrKeep, does this for both boards. If submitScore reports a send, the helper then looks at what is kept. A kept value better than the one just sent goes up too, and the kept value is cleared either way. If nothing was sent, the new value replaces the kept one only when it is greater. Callers of updateLeaderboardLevel and updateLeaderboardScore still send exactly the value they pass whenever a player is signed in, as before. The only visible addition is a second submission when an older, better signed-out value is waiting.

Clearing goes through a second helper, submitPending. It takes the value already sent in this call, or -1 when nothing was. When the kept value is not better than that, it is cleared without a send. Otherwise it is submitted, and cleared only if submitScore reports the hand-off. So a flush made while signed out never loses anything.

For the ring counts I do not add a pending value, because the count already is the value to send. What is missing is knowing whether the current count has gone up. I save the last count handed to the client under the same key with a ".sent" suffix. countAndSubmit records it whenever its own submission goes through. submitPendingScores compares count and sent count for each ring board and sends only when the count is larger, then records it. The three existing count keys keep their exact strings. I move them into constants so the update methods and the flush loop share one spelling. Saved counts therefore carry over untouched.

An existing install has counts but no sent counts. The sent count then reads as 0, so the first flush sends each non-zero count once. That may repeat a value the board already has, which a leaderboard treats as no change, so I accept it rather than guess which counts were sent before. After that first flush the sent count equals the count, and a second call sends nothing.

submitPendingScores first checks getCurrentPlayer itself and returns when no one is signed in, so it can be called freely, for example on every resume. After that it flushes the level, then the score, then the three ring boards in a fixed order, pairing each count key with its leaderboard through two parallel arrays. I chose arrays over a map so the order is obvious and no new collection type is needed.

Two examples make the difference concrete. Today, a player signed out reaches level 7, then signs in and calls nothing: the level board never hears of 7. With the new lines, 7 is saved under the pending level key. After sign-in, submitPendingScores sees 7, which beats -1, submits it and resets the key to -1. The same player with a saved fire count of 4, sent count 0, makes one fire pattern signed out. Today the count becomes 5 and stays unsent until another fire pattern. Now the count also becomes 5 and sends nothing at that moment. The flush then finds 5 greater than 0, sends 5 and saves 5 as the sent count.

A third case covers a signed-in update while something is kept. The kept level is 7 and the player, now signed in, reaches level 5. Then 5 is submitted as before, 7 beats 5 and is submitted as well, and the key is cleared. Had the new level been 9, only 9 would go up and the kept 7 would just be cleared.

A hand-off is not a confirmed delivery. The client sends in the background and nothing here waits for it. I say "handed to the client" in the comments rather than promising the score arrived. Tracking the client's task result would need callbacks this class does not use anywhere else.

Several comments become false and need mending. The file header says submitScore sends nothing while signed out, which is still true, but it should add that unsent results are kept until submitPendingScores runs. submitScore's javadoc should describe its boolean. updateLeaderboardScore's comment claims nothing compares the score with an earlier best, which is no longer so. countAndSubmit's example should mention that the flush now sends 5. The class javadoc gets one sentence about the kept results.

A test should pin down several behaviours with a fake signed-in state. Signed out, levels 7 then 5 keep 7 and send nothing. Signed in with 7 kept, level 5 sends 5 and 7 and clears the key, and level 9 sends only 9. A flush while signed out changes no preference. A flush signed in sends each grown ring count once, and a second flush sends nothing. The three ring count keys keep reading and writing the same preferences as before.

@@ -5,7 +5,8 @@
  * layout. The layer builders share copyFrame, so a copy lands where its source sits when both
  * parents have the same origin. getSprites cuts frames that getSpriteDrawble turns into an
  * animation, and the leaderboard updates all go through submitScore, which sends nothing while no
- * player is signed in.
+ * player is signed in; what could not be sent is kept in the preferences until
+ * submitPendingScores runs with a player signed in.
  */
 package com.quaviren.utility;
 
@@ -48,6 +49,8 @@
 /**
  * Static helpers for the board: view geometry, copies of views, sprite frames, resource lookup by
  * name, power codes, the current character's images and the Play Games leaderboards.
+ *
+ * Leaderboard results made while no player is signed in are kept and sent by submitPendingScores.
  *
  * Geometry follows the frame model the board is built on: a view's origin is its leftMargin and
  * topMargin, and a location "relative to" a view is measured from that view's top-left corner
@@ -773,50 +776,135 @@
 
     //MARK:- Leaderboards -------------------------------------------
 
+    // Preference keys of the best level and score made while signed out; NONE_PENDING means none
+    // is kept.
+    private static final String PENDING_LEVEL_KEY = "com.quaviren.tonydumdum.pendinglevel";
+    private static final String PENDING_SCORE_KEY = "com.quaviren.tonydumdum.pendingscore";
+    private static final int NONE_PENDING = -1;
+
+    // Ring pattern counts, under the keys they have always been saved with. The count last handed
+    // to Play Games is saved under the same key followed by SENT_SUFFIX.
+    private static final String FIRE_COUNT_KEY = "com.quaviren.tonydumdum.firecount";
+    private static final String RUBY_COUNT_KEY = "com.quaviren.tonydumdum.rubycount";
+    private static final String DIAMOND_COUNT_KEY = "com.quaviren.tonydumdum.diamondcount";
+    private static final String SENT_SUFFIX = ".sent";
+
+    // Each ring count key with its leaderboard, in the same order.
+    private static final String[] RING_COUNT_KEYS = {FIRE_COUNT_KEY, RUBY_COUNT_KEY, DIAMOND_COUNT_KEY};
+    private static final int[] RING_LEADERBOARDS = {
+            R.string.leaderboard_fire, R.string.leaderboard_ruby, R.string.leaderboard_diamond};
+
     /**
      * Scores go to Play Games only while a player is signed in, as with
-     * GoogleManager.pushAccomplishments.
-     */
-    private static void submitScore(Activity activity, int leaderboardId, long score) {
+     * GoogleManager.pushAccomplishments. True when the score was handed to the client, false when
+     * no player is signed in and nothing was sent.
+     */
+    private static boolean submitScore(Activity activity, int leaderboardId, long score) {
         if (MyApplication.getInstance().getCurrentPlayer() == null) {
+            return false;
+        }
+        // The string resource holds the leaderboard id; the client sends the score in the
+        // background and nothing here waits for it, so true means handed over, not delivered.
+        PlayGames.getLeaderboardsClient(activity).submitScore(activity.getString(leaderboardId), score);
+        return true;
+    }
+
+    /**
+     * Sends value to the leaderboard, or keeps it under pendingKey while no player is signed in.
+     * Only the best unsent value is kept, as a leaderboard ranks a player by the best: levels 7
+     * then 5 made signed out keep 7. Values below 0 are never kept.
+     */
+    private static void submitOrKeep(Activity activity, String pendingKey, int leaderboardId, int value) {
+        if (submitScore(activity, leaderboardId, value)) {
+            // Signed in: a better value kept from a signed-out game goes up too.
+            submitPending(activity, pendingKey, leaderboardId, value);
             return;
         }
-        // The string resource holds the leaderboard id; the client sends the score in the
-        // background and nothing here waits for it.
-        PlayGames.getLeaderboardsClient(activity).submitScore(activity.getString(leaderboardId), score);
+        MyApplication app = MyApplication.getInstance();
+        if (value > app.checkPreferenceInteger(pendingKey, NONE_PENDING)) {
+            app.savePreferenceInteger(pendingKey, value);
+        }
+    }
+
+    /**
+     * Sends the value kept under pendingKey when it is better than sent, the value already sent
+     * in this call (NONE_PENDING when nothing was), and clears it once handed to the client. A
+     * kept value that is not better is cleared without being sent. Nothing is cleared while no
+     * player is signed in.
+     */
+    private static void submitPending(Activity activity, String pendingKey, int leaderboardId, int sent) {
+        MyApplication app = MyApplication.getInstance();
+        int pending = app.checkPreferenceInteger(pendingKey, NONE_PENDING);
+        if (pending == NONE_PENDING) {
+            return;
+        }
+        if (pending <= sent || submitScore(activity, leaderboardId, pending)) {
+            app.savePreferenceInteger(pendingKey, NONE_PENDING);
+        }
     }
 
     public static void updateLeaderboardLevel(Activity activity, int level) {
-        // The level goes up as the score, widened to long.
-        submitScore(activity, R.string.leaderboard_levelleaders, level);
+        // The level goes up as the score, widened to long; while signed out it is kept instead.
+        submitOrKeep(activity, PENDING_LEVEL_KEY, R.string.leaderboard_levelleaders, level);
     }
 
     public static void updateLeaderboardScore(Activity activity, int score) {
-        // The score goes up as given; nothing here compares it with an earlier best.
-        submitScore(activity, R.string.leaderboard_scores, score);
+        // The score goes up as given. It is compared only with a score kept from a signed-out
+        // game, which goes up alongside it when it is better, or replaces it while signed out.
+        submitOrKeep(activity, PENDING_SCORE_KEY, R.string.leaderboard_scores, score);
     }
 
     /**
      * The ring leaderboards count patterns. Each call adds one to the count kept in the
-     * preferences under key, and submits the new count.
+     * preferences under key, and submits the new count, recording it as sent when a player is
+     * signed in.
      */
     private static void countAndSubmit(Activity activity, String key, int leaderboardId) {
         // The count is saved before submitScore checks sign-in, so patterns made while signed out
-        // still count: a saved 4 becomes 5 unsent, and the next pattern made signed in sends 6.
-        int count = MyApplication.getInstance().checkPreferenceInteger(key, 0) + 1;
-        MyApplication.getInstance().savePreferenceInteger(key, count);
-        submitScore(activity, leaderboardId, count);
+        // still count: a saved 4 becomes 5 unsent, and the next pattern made signed in sends 6,
+        // or submitPendingScores sends 5 once a player signs in.
+        MyApplication app = MyApplication.getInstance();
+        int count = app.checkPreferenceInteger(key, 0) + 1;
+        app.savePreferenceInteger(key, count);
+        if (submitScore(activity, leaderboardId, count)) {
+            app.savePreferenceInteger(key + SENT_SUFFIX, count);
+        }
     }
 
     public static void updateFireLeaderboard(Activity activity) {
-        countAndSubmit(activity, "com.quaviren.tonydumdum.firecount", R.string.leaderboard_fire);
+        countAndSubmit(activity, FIRE_COUNT_KEY, R.string.leaderboard_fire);
     }
 
     public static void updateRubyLeaderboard(Activity activity) {
-        countAndSubmit(activity, "com.quaviren.tonydumdum.rubycount", R.string.leaderboard_ruby);
+        countAndSubmit(activity, RUBY_COUNT_KEY, R.string.leaderboard_ruby);
     }
 
     public static void updateDiamondLeaderboard(Activity activity) {
-        countAndSubmit(activity, "com.quaviren.tonydumdum.diamondcount", R.string.leaderboard_diamond);
+        countAndSubmit(activity, DIAMOND_COUNT_KEY, R.string.leaderboard_diamond);
+    }
+
+    /**
+     * Sends everything the leaderboard updates kept while no player was signed in: the best level
+     * and score made signed out, and each ring count that has grown since it was last sent. Call
+     * it once a player has signed in; while none is, it does nothing and keeps everything. Calling
+     * it again with nothing new sends nothing.
+     */
+    public static void submitPendingScores(Activity activity) {
+        MyApplication app = MyApplication.getInstance();
+        if (app.getCurrentPlayer() == null) {
+            return;
+        }
+        submitPending(activity, PENDING_LEVEL_KEY, R.string.leaderboard_levelleaders, NONE_PENDING);
+        submitPending(activity, PENDING_SCORE_KEY, R.string.leaderboard_scores, NONE_PENDING);
+        for (int i = 0; i < RING_COUNT_KEYS.length; i++) {
+            String key = RING_COUNT_KEYS[i];
+            // A count saved before sent counts were kept reads as never sent, so it goes up once;
+            // a leaderboard that already holds it is left as it was.
+            int count = app.checkPreferenceInteger(key, 0);
+            int sent = app.checkPreferenceInteger(key + SENT_SUFFIX, 0);
+            if (count > sent && submitScore(activity, RING_LEADERBOARDS[i], count)) {
+                app.savePreferenceInteger(key + SENT_SUFFIX, count);
+            }
+        }
     }
 }
